The list of rejected records that ImportThread returns from getServerErrors is the same object the import thread keeps filling. Code on another thread that counts or walks it while pages are still being saved can see it half filled, or have it change during the loop. Callers should get a list that the running import never alters. Each call should return the records rejected by the pages handled so far, with a page's rejections either all present or all absent. A list obtained mid-import therefore stops growing, and callers must ask again for newer records. Error counting stays as it is.

getServerErrors returns the serverErrors field directly, and the partial-success branch of doImportExport appends to that same object with addAll. The append runs on the import thread, while the getter is public and meant for someone else. So one mutable list is shared by two threads, with no lock and no volatile on the field. Nothing in these lines says that a caller has to wait until the import has finished.

I know how the callers use it. The import dialog command subtracts getServerErrors().size() from the total import count and loops over getServerErrors().getItems(), and another dialog command passes the list on when it closes its modal. These probably run on the user interface thread. Whether they can run while a page is still being saved depends on when the dialog lets the user leave, which I still have to check. The class itself does nothing to make an early read safe.

An example shows the effect. Say one page rejects 2 records and a later page rejects 3. Today a caller that fetches the list after the first page holds 2 records, and the later addAll grows that very object to 5. If the caller is in its loop at that moment, the loop probably fails with a ConcurrentModificationException or takes in a partial batch, depending on how the list is built. With the new code the list in hand keeps its 2 records, and the next call to getServerErrors returns a different list with 5.

The approach is to separate collecting from publishing. A private collectedErrors list gathers everything and never leaves the class. After a page with rejections, publishRejected adds that page's records to it, fills a new CompassDmlErrorList from it and only then assigns that list to serverErrors. The import thread does not write to a published list again, so reading one needs no coordination with the worker.

The field has to become volatile for this to hold. Without it, a reader on another thread could go on seeing the old reference, or see the new reference before its contents. The volatile write comes after the copy is complete, so whoever reads the new reference also sees all the records in it. That is also why the copy is built in a local variable and not in the field.

I considered making the getter and the append synchronized. That protects only the moment the reference is handed out; the caller still loops over the live list after the lock is released. Copying inside the getter under a lock would work, but then two calls after the import would return two different objects. The present code returns the same one each time, and a dialog that edits the list may rely on that. Publishing from the worker keeps it: once no more pages are rejected, every call returns the same instance.

I also considered dropping collectedErrors and building each new list from the previously published one. It saves a field, but the worker would then read an object that a caller may be changing, which is the same hazard in the other direction. With a private list, neither thread touches a list the other one modifies. The cost is that a change a caller makes to a list during the import is not carried into the next published one. Changes made after the last rejection stay, because nothing replaces the list any more.

The copying is cheap enough. It happens only for pages that have rejections, and it copies references, not records. The business objects themselves are therefore still shared between the lists, as they were before; only membership of the list is isolated. The copy goes through addAll and getBusinessObjectList, the same pair that already moves records out of the transformer's list, so it should carry over the same things. I want a test to confirm that a second pass through that pair loses nothing.

A few edge cases matter. Before any page runs, the getter must still return an empty list and not null, so the constructor keeps creating serverErrors and creates collectedErrors as a separate object. If a partial save arrives with an empty error list, publishRejected returns at once and the published list stays in place. The transformer's list is still cleared only after its records have been taken out, and this.errors still grows by errors.size(), so the count does not change. The helper declares throws Exception because doImportExport, its only caller, already does.

A test should use a transformer whose save throws AuDbSavingPartialSuccess on two pages, with 2 and then 3 records in its error list. It should fetch the list after the first page and check that it still has 2 records after the second, while a fresh call gives 5 in the order they were rejected. It should also check that the errors count rises by 5, that two calls after the end return the same object, and that the getter returns an empty list before the start.

@@ -2,9 +2,11 @@
  * Background thread that imports pages through a transformer into a GenericDatasource. The
  * constructor accepts only an AbstractTransformer and throws otherwise. doBeforeRun hands the
  * target datasource to the transformer. Each page is then loaded and saved under the datasource's
- * name. A partial save moves the rejected records into serverErrors and adds their count to
- * errors. The each, error and done actions are called without null checks, so all three must be
- * set before start.
+ * name. A partial save moves the rejected records into collectedErrors, publishes a fresh copy of
+ * that list as serverErrors and adds the number of rejected records to errors. This thread never
+ * changes a published list again, so other threads may read it while the import is running. The
+ * each, error and done actions are called without null checks, so all three must be set before
+ * start.
  */
 package compass.aurora.client.newui.compass.importexport;
 
@@ -21,7 +23,13 @@
 
   private final ImportDatasource importDatasource;
   private final GenericDatasource datasource;
-  private CompassDmlErrorList serverErrors;
+
+  // Every record rejected so far. Only the import thread fills it, and it is never handed out.
+  private final CompassDmlErrorList collectedErrors;
+
+  // The list callers get. It is replaced as a whole and never grown in place. Volatile, so that a
+  // reader on another thread sees the new list together with its contents.
+  private volatile CompassDmlErrorList serverErrors;
 
   public ImportThread(ImportDatasource importDatasourceTransformer, int totalCount, int itemsPerStep, GenericDatasource datasource)
       throws AuErrorException {
@@ -29,6 +37,9 @@
 
     // Created here so that getServerErrors never returns null, even before any page runs.
     this.serverErrors = new CompassDmlErrorList();
+
+    // A separate object, so that the list a caller holds is never the one being filled.
+    this.collectedErrors = new CompassDmlErrorList();
 
     if (importDatasourceTransformer instanceof AbstractTransformer) {
       this.importDatasource = importDatasourceTransformer;
@@ -41,8 +52,29 @@
     ((AbstractTransformer) importDatasource).putDatasource(datasource);
   }
 
+  /**
+   * Returns the records rejected by the pages handled so far. May be called from any thread, also
+   * while the import is running.
+   *
+   * <p>The import never alters a list it has returned. A list fetched during the import therefore
+   * does not grow; call this method again to get the records rejected since. Once the import has
+   * finished, every call returns the same list.
+   */
   public CompassDmlErrorList getServerErrors() {
     return this.serverErrors;
+  }
+
+  // Runs on the import thread only. The copy is filled completely before it is published, so a
+  // reader gets either none of this page's records or all of them.
+  private void publishRejected(CompassDmlErrorList pageErrors) throws Exception {
+    // Nothing new to show, so the list already published stays in place.
+    if (pageErrors.size() == 0) return;
+
+    collectedErrors.addAll(pageErrors.getBusinessObjectList());
+
+    CompassDmlErrorList published = new CompassDmlErrorList();
+    published.addAll(collectedErrors.getBusinessObjectList());
+    this.serverErrors = published;
   }
 
   // the transformer loads one page of models and saves them into the named datasource
@@ -62,8 +94,8 @@
       CompassDmlErrorList errors = (CompassDmlErrorList) ((AbstractTransformer) importDatasource).getErrorList();
 
       // The business objects are copied out before clear, so the transformer's list can be reused
-      // for the next page.
-      serverErrors.addAll(errors.getBusinessObjectList());
+      // for the next page. Callers see them through a new list, not through one they already hold.
+      publishRejected(errors);
 
       // Counts each rejected record, so errors can exceed the number of pages; a page that throws
       // adds one more in the base loop.
